The call record list has no way to narrow it down. Once there are many entries, finding the calls with one contact or number means scrolling through everything. We want the list to be searchable by a typed keyword. Show only records whose phone number contains it, with spaces and dashes in the typed text ignored, or whose contact name contains it regardless of case. A blank keyword shows everything again. A filter set once should survive later refreshes of the data. Until a keyword is set, the list must behave exactly as it does now.

Today the adapter keeps one list, `list`, and it is the same object handed to `ArrayAdapter` in the constructor. `getView` reads rows from it directly. `updateData` clears it, refills it from whatever it is given, and calls `notifyDataSetChanged`. Whatever data a screen loads is therefore exactly what gets drawn. No state sits between the loaded records and the visible rows, so there is no place where a search could drop rows.

The need is plain from how the rows are drawn. Each row shows the contact name, which `initView` looks up through `RealmDao.getById(CircleUser.class, record.getPhone())`, and the phone. Those two are the things a person would search for. The adapter already has everything required to match on them. It only lacks a way to remember the full set while showing a subset.

The obvious alternative that the class itself suggests is `ArrayAdapter`'s built-in `getFilter`. I am not using it. That filter swaps the adapter's internal object list for a filtered copy, but `getView` here indexes into the field `list`. The count and the rows would then disagree. The built-in filter also runs its matching on a worker thread, and the name lookup goes through Realm, which probably should stay on the thread that already uses it in `getView`. A plain synchronous keyword setter avoids both problems.

So the plan is to keep two lists. `list` stays the shared list and is still what `getView` and the parent class see. A new `allRecords` holds every record last given to the constructor or to `updateData`. A `keyword` field holds the trimmed search text, and null means no filtering. A private `applyFilter` rebuilds `list` from `allRecords`. With no keyword it copies everything across. Otherwise it copies only the records accepted by a private `matches`.

`matches` checks the phone first. The keyword is stripped of spaces and dashes character by character, so a number typed as "138 0013" or "138-0013" still matches. If anything is left after stripping and the phone contains it, the record matches. If not, the contact is looked up the same way `initView` does it. The name and the keyword are lower-cased with the default locale, and a name containing the keyword matches. A record with a null phone cannot match, so I skip the lookup for it rather than hand null to `RealmDao`. Lookup failures are printed and count as no match, in the same style as the rest of the file.

`updateData` needs care, because both screens call it to refresh and the documented quirk must hold. Passing the adapter's own list empties it. I keep the order: clear `this.list` first, then copy the argument into `allRecords`, then apply the filter and notify. If a caller passes the shared list, it is already empty by the time it is copied, so the result is an empty list just as today. If a caller passes a separate list, such as the fragment's `rs`, every record lands in `allRecords`. With no keyword set, every record lands in `list` in the same order, which is exactly what the present `addAll` produces.

The public setter trims its argument and turns null or blank into null. It then reapplies the filter and notifies. A getter returns the current keyword, so a screen that rebuilds its search box can restore the text. Because the keyword lives on the adapter, a later `updateData` from a refresh applies it again. That is the "filter survives refresh" part of the request.

The constructor has to seed `allRecords` with a copy of `objects`, not the same reference. Otherwise clearing `list` would also clear the master set. It is a `new ArrayList<Record>(objects)`, which needs the `ArrayList` import. The `Locale` import is for the lower-casing.

Comments have to follow the code. The class header says `updateData` replaces the shared list's contents. It now keeps a copy and shows the matching part, so I reword it and mention the keyword. The doc on `list` says only `updateData` edits it in place, which is no longer the whole story, since the keyword setter does too. The doc on `updateData` gets the new order spelled out, while still warning that passing the adapter's own list empties it.

An example with the present lines: a fragment loads two records, one with phone "13800138000" whose stored contact is named "Zhang", and one with phone "10086" and no stored contact. `updateData` fills `list` with both, and both rows are drawn. There is nothing a user can do to hide either.

With the new lines and keyword "zha", the first record's phone does not contain "zha". Its contact name lower-cases to "zhang", which does, so it stays. The second has no contact, so the lookup returns null and it is dropped. The list shows one row. With keyword "138 0013", the stripped text "1380013" is found at the start of "13800138000", so that record matches on its phone alone. "10086" does not contain it, and having no contact it is dropped. Clearing the keyword with null or "   " restores both rows in their original order.

Edge cases worth noting. A keyword of only dashes or spaces trims or strips to nothing usable for the phone check and falls through to the name check. In the all-spaces case it is blank after trimming and clears the filter altogether. `ArrayAdapter`'s own `add`, `remove` and `insert` would change `list` without touching `allRecords`. Neither screen appears to call them, but a later keyword change would then drop such rows. Matching does at most one Realm lookup per record, the same cost `getView` already pays per visible row, so it is probably fine for call-log sizes.

A test should pin down several things. With no keyword, `updateData` yields the same rows in the same order as before. Passing the adapter's own list still empties it. Phone matching ignores spaces and dashes. Name matching is case-insensitive and skips unknown numbers. A keyword set before `updateData` is applied to the new data. A blank or null keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists call records, one row per Record. getView reuses or inflates the row and sets a click
  * listener that calls the record's phone through MainActivity. A ViewHolder then fills in the
- * contact name, a time or date, the state or call length, and the phone. updateData replaces the
- * shared list's contents and redraws.
+ * contact name, a time or date, the state or call length, and the phone. updateData keeps a copy
+ * of the given records and fills the shared list with those matching the current search keyword,
+ * if any, then redraws. setKeyword narrows or restores the shown records the same way.
  */
 package cn.com.telnoto.adapter;
 
@@ -25,21 +26,32 @@
 import cn.com.telnoto.util.RealmDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends ArrayAdapter<Record> {
     int resource;
     /**
-     * The same list given to ArrayAdapter; getView reads it directly and updateData edits it in
-     * place.
+     * The same list given to ArrayAdapter; getView reads it directly, and updateData and
+     * setKeyword edit it in place so it holds only the records matching the keyword.
      */
     List<Record> list;
+    /**
+     * Every record last given to the constructor or updateData, before the keyword is applied.
+     */
+    List<Record> allRecords;
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    String keyword;
 
     public RecordAdapter(@NonNull Context context, int resource, @NonNull List<Record> objects) {
         super(context, resource, objects);
         this.resource = resource;
         list = objects;
+        allRecords = new ArrayList<Record>(objects);
     }
 
     @Override
@@ -142,12 +154,71 @@
     }
 
     /**
-     * Clears and refills the shared list before notifying; passing the adapter's own list would
+     * Clears the shared list, keeps a copy of the given records and refills the shared list with
+     * those matching the current keyword before notifying; passing the adapter's own list would
      * empty it.
      */
     public void updateData(List<Record> list){
         this.list.clear();
-        this.list.addAll(list);
+        allRecords.clear();
+        allRecords.addAll(list);
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose phone contains the keyword, ignoring spaces and dashes typed in
+     * it, or whose contact name contains it, ignoring case. A null or blank keyword shows every
+     * record again. The keyword stays in force for later calls to updateData.
+     */
+    public void setKeyword(String keyword){
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = (k == null || k.length() == 0) ? null : k;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private void applyFilter(){
+        this.list.clear();
+        if(keyword == null){
+            this.list.addAll(allRecords);
+            return;
+        }
+        for(Record record : allRecords){
+            if(matches(record)){
+                this.list.add(record);
+            }
+        }
+    }
+
+    private boolean matches(Record record){
+        String phone = record.getPhone();
+        if(phone == null){
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c != ' ' && c != '-'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() > 0 && phone.contains(digits.toString())){
+            return true;
+        }
+        try {
+            CircleUser cu = RealmDao.getById(CircleUser.class, phone);
+            if(cu != null && cu.getName() != null){
+                String lowerName = cu.getName().toLowerCase(Locale.getDefault());
+                return lowerName.contains(keyword.toLowerCase(Locale.getDefault()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
